The file-save test sends the whole document as a single five-byte text chunk, so it would still pass if later chunks overwrote earlier ones or if non-text bytes were damaged. Have it cover a save made of several chunks, including binary data, and check the exact bytes written.

The save is declared with a size of 5.0, and one accepted chunk, "aGVsbG8=", fills it. The result is then read with bytes.toString() and compared with "hello". This leaves two things unproven. With a single chunk, nothing shows that a second chunk is appended after the first. With plain ASCII content, nothing shows that the bytes survive unchanged, because a detour through a string would give the same five bytes.

I extend this save rather than write a separate one, because the session is already open here and only needs more data. The "aGVsbG8=" chunk and its expected 5 stay as they are. Two chunks follow it: "gADD", which decodes to 80 00 C3, and "qQo=", which decodes to A9 0A. C3 A9 is one UTF-8 character, so the chunk boundary falls in the middle of it. The declared size has to become 10.0 to match 5 + 3 + 2, since the module probably compares the total with the declared size. The existing comment says that a chunk resolves to its decoded length, so I expect 3 and 2 rather than running totals.

The final comparison has to work on bytes. ByteArrayOutputStream.toString() replaces malformed input when it decodes, so two different byte sequences can produce equal strings. assertArrayEquals on the full content is stricter than the "hello" comparison, and it still covers those five bytes at the start.

Suppose the module held only the latest chunk and wrote it to the document at the finish. Today the only chunk still leaves "hello" and the test passes. With three chunks, only A9 0A would remain and the array comparison would fail. Suppose instead that each chunk were converted to UTF-8 text and back. "hello" would come through intact today, whereas the byte 80 would turn into EF BF BD and be caught. No change to the module should be needed if it writes decoded chunks straight to the stream, which still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,8 +72,9 @@
     // Opening the target for writing then yields bytes, so the saved content can be read back.
     shadowOf(activity.contentResolver).registerOutputStream(target, bytes)
     val opened = Promise()
-    // The declared size of 5.0 matches the five-byte chunk written below.
-    web.fileSaveStart("a.txt", "text/plain", 5.0, opened)
+    // The declared size of 10.0 is the sum of the three chunks written below, which hold five, three
+    // and two bytes.
+    web.fileSaveStart("a.txt", "text/plain", 10.0, opened)
     idle()
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
     result(49320, Activity.RESULT_OK, Intent().setData(target))
@@ -81,8 +83,14 @@
     // resolves 5, its decoded length.
     assertEquals("E_FILE_CHUNK", call { web.fileSaveChunk("other", "aGVsbG8=", it) }.code)
     assertEquals(5, call { web.fileSaveChunk(session, "aGVsbG8=", it) }.value)
+    // The next two chunks hold 80 00 C3 and A9 0A. They are not valid text on their own, and the
+    // UTF-8 character C3 A9 is split between them.
+    assertEquals(3, call { web.fileSaveChunk(session, "gADD", it) }.value)
+    assertEquals(2, call { web.fileSaveChunk(session, "qQo=", it) }.value)
     assertEquals(true, call { web.fileSaveFinish(session, it) }.value)
-    assertEquals("hello", bytes.toString())
+    // Compared as bytes, because decoding them to a string would hide damage to the binary part.
+    val binary = byteArrayOf(0x80.toByte(), 0, 0xC3.toByte(), 0xA9.toByte(), 0x0A)
+    assertArrayEquals("hello".toByteArray() + binary, bytes.toByteArray())
     // Finishing closes the session, so a second finish rejects with E_FILE_SESSION.
     assertEquals("E_FILE_SESSION", call { web.fileSaveFinish(session, it) }.code)
   }
